If the recommendation row reloads while a subscribe or unsubscribe request is running, the result can be recorded on whichever account now sits at that position, or crash when the row is empty. A successful toggle should only ever affect the account the user tapped.

doSubscription sends the id of the account at `position` as `followObjectId`, but once the server answers, the success branch looks the account up again with `beanList.get(position).setFlag(...)`. That assumes the list looks the same when the answer arrives as it did at tap time. The request is asynchronous, and a reload of the row probably clears and refills the same list in between, so the position is only trustworthy when the request is built.

Say the row holds accounts A, B, C and the user subscribes to B at position 1. If the row comes back as B, A, C before the answer, the present lines put "1" on A, while B keeps whatever flag the reload gave it. If the list is still empty, `beanList.get(1)` throws an IndexOutOfBoundsException, and on the subscribe path that happens before the 订阅成功 toast. With the id remembered, the first case marks B and leaves A alone, and the second matches nothing and still shows the toast.

I considered holding on to the tapped bean instead of its id. That avoids the exception and never marks the wrong account, but after a reload the bean is probably no longer in the list, so B's new entry would miss the update. Searching the current list by id handles both the untouched and the refilled row. I compare ids as text because the getter's type is not evident here, and the value placed in the request map stays as it is.

The direct icon change stays, since it gives immediate feedback in the ordinary case; if the view has been reused for another account, I rely on the row being rebound afterwards, which should be checked in the adapter. An answer to a reload that arrives later still decides the flags it brings. A test should delay the toggle answer, reorder or empty the list meanwhile, and check that only the matching id changes, for both "1" and "2".

@@ -304,6 +304,9 @@
             //订阅&取消订阅
             final Map<String, Object> map = new HashMap<>();
             map.put("userId", BaseApp.userSP.getString("userId", ""));
+            // position is only reliable now. The row may be reloaded before the answer arrives, so
+            // the tapped account is remembered by its id, as text whatever type the bean returns.
+            final String subscriptionNumberId = beanList.get(position).getSubscriptionNumberId() + "";
             map.put("followObjectId", beanList.get(position).getSubscriptionNumberId());
             if (!flag) {
                 //取消订阅
@@ -332,15 +335,18 @@
                     // status 0 changes anything; on any other status, or on OnFailed, the icon and
                     // flag stay as they were.
                     if ((double) jsonMap.get("status") == 0) {
+                        // Writing the flag back lets the next tap pick the opposite action. For
+                        // example, after a successful unsubscribe the flag becomes "2", so the next
+                        // tap subscribes. If the account is no longer in the row, nothing is written.
+                        for (SubscriptionBean.DataBean.ListBean item : beanList) {
+                            if (subscriptionNumberId.equals(item.getSubscriptionNumberId() + "")) {
+                                item.setFlag(flag ? "1" : "2");
+                            }
+                        }
                         if (!flag) {
                             Toast.makeText(getContext(), "取消订阅成功", Toast.LENGTH_SHORT).show();
                             view.setImageResource(AppResource.AppMipmap.no_subscription);
-                            // Writing the flag back lets the next tap pick the opposite action.
-                            // For example, after a successful unsubscribe the flag becomes "2", so
-                            // the next tap subscribes.
-                            beanList.get(position).setFlag("2");
                         } else {
-                            beanList.get(position).setFlag("1");
                             //订阅
                             view.setImageResource(AppResource.AppMipmap.is_subscription);
                             Toast.makeText(getContext(), "订阅成功", Toast.LENGTH_SHORT).show();
